The live list rows always show the same action label, the go_live string, in every layout, and always offer it. A screen that wants this list for something other than starting a live stream cannot say what the label should read. It also cannot drop the action for a read-only list. Callers should be able to set their own label text and to hide the label entirely, and the label should look and behave the same in all three row layouts. Callers that set nothing must see exactly what they see today.

Today every bind writes UIUtils.getString(R.string.go_live) into tvType, tvTypebig and tvTypethree. It then attaches three near-identical anonymous listeners that call goLive.goLive with the bean's full name and link id. The adapter keeps no state about the label, so the text is fixed in the resources and the label is always tappable. The only thing a caller controls is the callback, through setGoLive. The one caller I know of builds the adapter with a list and then calls setGoLive with an anonymous goLive, so that path has to keep working untouched.

Two gaps follow from that. First, a screen that lists replays or other non-live items through this adapter has to show "go live" on every row, which is wrong wording for those items. Second, a screen that only wants to display the items, with no action, cannot hide the label. It also still has to call setGoLive, because a tap on the always-visible label dereferences goLive. Both are about the same label, so I treat them as one option: how the action label is presented.

I add two pieces of adapter state. One is a nullable actionLabel string. When it is null or empty, the default go_live text is used. The other is a showActionLabel boolean that starts true. Each gets a plain setter next to setGoLive. With these defaults, an adapter whose caller never touches the new setters binds exactly the same text and the same callback as before, which is what the existing caller needs.

I treat the empty string the same as null on purpose. An empty label would leave a tappable blank area in the row, and no caller plausibly wants that. Falling back to the resource text is the kinder reading. The check mirrors the length tests the bind already uses for F_Thumbnail and F_ListFlag, so it reads in the file's own idiom.

The binding itself moves into a private helper, bindActionLabel, that takes one label view, the bean and the resolved text. The three labels always get identical treatment, and the only difference between the three listeners today is the view they sit on. Folding them together removes the triplicated anonymous classes. It also guarantees the hidden/shown decision cannot drift between layouts. I considered keeping the three inline blocks and wrapping each in an if, but that would triple the new branching as well. The file already shows how easy it is for one of three parallel blocks to differ silently.

A second small helper, getActionLabelText, resolves the text once per bind. The bind then calls bindActionLabel three times with that one string. Before, getString was called three times per row. Now it is called once, and only when no custom text is set. Nobody would notice this, but it falls out naturally.

When the labels are hidden, the helper sets the view to GONE and clears its click listener. Clearing matters because holders are recycled. If a caller switches the option off after rows were bound, a stale listener still captures the old bean. Nothing should be left wired to a view that is meant to be inert. When the labels are shown, the helper sets VISIBLE explicitly, writes the text and attaches a fresh listener capturing this row's final bean. Setting VISIBLE on every bind is needed so that turning the option back on restores rows that an earlier bind hid. The layout probably declares these labels visible already, so with the defaults this produces no visible difference.

The listener body stays exactly as it is: goLive.goLive(bean.getF_FullName(), bean.getLinkId()). I do not add a null check on goLive. That would be a separate guard, not part of this option. What does change is the precondition. setGoLive only has to be called when the labels are shown, because a hidden label cannot be tapped. The file header and the goLive interface javadoc both describe the callback contract, so I update them to say so.

The setters do not refresh the list themselves. The adapter base class probably derives from RecyclerView.Adapter, but I would rather not lean on that from here. Their javadoc tells callers to refresh the adapter if they change the option after rows are already bound. The usual pattern is to set the options right after construction, next to setGoLive, before the list is attached. In that case the first bind already uses them.

Take a bean named "Evening news" with link id "42". With the defaults, all three labels read the go_live string and are visible. Tapping whichever is visible calls goLive("Evening news", "42"), exactly as today. After setActionLabel("Watch replay"), all three labels read "Watch replay", and a tap still calls goLive("Evening news", "42"). After setActionLabel(""), the text falls back to the go_live string again.

With setShowActionLabel(false), tvType, tvTypebig and tvTypethree are all GONE for every row, whatever its picture style, and none has a listener. If the caller never called setGoLive, nothing can reach the null callback, because there is nothing to tap. Turning it back on and refreshing brings the labels back as VISIBLE with the current text and fresh listeners.

The video marks, names, times, list flag handling and the picture-style branches are untouched. The row click still goes to the adapter through the listener set in onCreateViewHolder_new, with the position tag reset on each bind. Hiding the label does not affect that whole-row click, so a read-only list still gets row taps. The goLive field stays public and keeps its name, and setGoLive keeps its signature, so the caller compiles unchanged.

Tests should pin down several things. With no setter called, each label's text equals the go_live resource, and a tap reports the bound bean's name and link id. A custom text is written into all three labels. Null and empty text both fall back to the resource. With the option off, all three labels are GONE after binding rows of styles 0 through 3, even with goLive left null. A holder bound with labels hidden and then rebound with them shown reports the new bean on tap, not an earlier one.

Finally, the comments that the new behaviour would make false get corrected along the way. The header says the label is always written and that setGoLive must precede any tap. The field comment describes the callback as serving every row's labels. The header now mentions the custom text and the hidden case, and the field comment the hidden case, so the file's description keeps matching what the bind does.

@@ -3,9 +3,11 @@
  * picture-list style: a text row with an optional single cover, a big-image row, or a multi-image
  * grid. Every row inflates all three layouts, and binding shows one and hides the other two. The
  * name, time, list flag and action label are written into all three layouts, so whichever one is
- * visible is filled. Tapping the action label in any layout calls the goLive callback with the
- * item's name and link id, so setGoLive must have been called before a label is tapped. A click on
- * the whole row goes to the adapter itself, with the position read from the view tag.
+ * visible is filled. The action label reads the go_live string unless the caller sets its own
+ * text, and the caller can hide the label in all three layouts. Tapping a shown action label calls
+ * the goLive callback with the item's name and link id, so setGoLive must have been called before
+ * a label is tapped. A click on the whole row goes to the adapter itself, with the position read
+ * from the view tag.
  */
 package com.raltatec.crydcb.ui.adapter.manuscriptlist;
 
@@ -36,15 +38,43 @@
 public class ManuscriptLiveListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Callback for the action labels; one instance serves every row.
+     * Callback for the action labels; one instance serves every row. Only needed while the
+     * labels are shown.
      */
     public goLive goLive;
+
+    /**
+     * Text for the action labels; null or empty means the default go_live string.
+     */
+    private String actionLabel;
+
+    /**
+     * Whether the action labels are shown at all; true by default.
+     */
+    private boolean showActionLabel = true;
 
     public ManuscriptLiveListAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
     }
     public void setGoLive(goLive goLive) {
         this.goLive = goLive;
+    }
+
+    /**
+     * Sets the text written into the action label of every layout. Null or an empty string
+     * restores the default go_live text. Refresh the adapter afterwards if rows are already bound.
+     */
+    public void setActionLabel(String actionLabel) {
+        this.actionLabel = actionLabel;
+    }
+
+    /**
+     * Shows or hides the action label in all three layouts. Hidden labels carry no click
+     * listener, so the goLive callback is not needed for them. Refresh the adapter afterwards if
+     * rows are already bound.
+     */
+    public void setShowActionLabel(boolean showActionLabel) {
+        this.showActionLabel = showActionLabel;
     }
 
     @Override
@@ -155,14 +185,41 @@
             ((ViewHolder) holder).tvListItemThree.setVisibility(View.GONE);
         }
 
-        ((ViewHolder) holder).tvType.setText(UIUtils.getString(R.string.go_live));
-        ((ViewHolder) holder).tvTypebig.setText(UIUtils.getString(R.string.go_live));
-        ((ViewHolder) holder).tvTypethree.setText(UIUtils.getString(R.string.go_live));
+        // Every layout's action label gets the same text, visibility and callback, so whichever
+        // layout is visible behaves alike.
+        String actionText = getActionLabelText();
+        bindActionLabel(((ViewHolder) holder).tvType, bean, actionText);
+        bindActionLabel(((ViewHolder) holder).tvTypebig, bean, actionText);
+        bindActionLabel(((ViewHolder) holder).tvTypethree, bean, actionText);
 
         ((ViewHolder) holder).ivVideo.setVisibility(View.VISIBLE);
         ((ViewHolder) holder).ivVideoBig.setVisibility(View.VISIBLE);
 
-        ((ViewHolder) holder).tvType.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Returns the caller's label text, or the default go_live string when none is set.
+     */
+    private String getActionLabelText() {
+        if (actionLabel != null && actionLabel.length() != 0) {
+            return actionLabel;
+        }
+        return UIUtils.getString(R.string.go_live);
+    }
+
+    /**
+     * Shows one action label with the given text and a listener for this row's item, or hides it
+     * and drops any listener left from an earlier bind of the recycled holder.
+     */
+    private void bindActionLabel(TextView label, final AssociatedContentListBean bean, String text) {
+        if (!showActionLabel) {
+            label.setVisibility(View.GONE);
+            label.setOnClickListener(null);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Captures this row's item, and each rebind replaces the listener, so a tap always
@@ -170,21 +227,6 @@
                 goLive.goLive(bean.getF_FullName(), bean.getLinkId());
             }
         });
-        ((ViewHolder) holder).tvTypebig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same callback as the single-image label, for the big-image layout.
-                goLive.goLive(bean.getF_FullName(), bean.getLinkId());
-            }
-        });
-        ((ViewHolder) holder).tvTypethree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same callback for the multi-image layout.
-                goLive.goLive(bean.getF_FullName(), bean.getLinkId());
-            }
-        });
-
     }
 
     /**
@@ -288,7 +330,7 @@
 
     /**
      * Receives an item's name and link id when its action label is tapped; the adapter only
-     * reports the tap and starts nothing itself.
+     * reports the tap and starts nothing itself. While the labels are hidden it is never called.
      */
     public interface goLive {
         void goLive(String name, String linkid);
